When a sign-in in the login tests does not open the authorised shell, the failure says nothing useful. Tests that go straight on to the shell stop with a bare index error, and the shared sign-in helper does not check at all, so other test classes carry on unauthorised and break later somewhere unrelated. A missing shell should fail right at the sign-in, and the failure should tell which screens were started instead and what the guest screen shows, including any open dialog. Successful sign-ins must behave as they do now.

The login tests that go on into the authorised shell all take the same step: they submit the password and then read the first entry of `started()`. When the login is refused, that list is empty and `get(0)` throws an index error. The comment in the seeded password test even relies on this, saying that a refused password fails there before the class is compared. It does fail, but all it reports is an index and a size.

`signIn` is worse off. It calls `started()` only to drain the queue and ignores what comes back, so a login that opened nothing returns the guest screen exactly as a successful one does. I know that the tests for advertising details, charts, payment operations and templates begin with `signIn`, so a broken login probably surfaces there as some missing view or missing intent, well away from its cause.

There is also a difference in strictness between the places. The seeded password test and the restored password test compare the component's class name with `MainAuthActivity`. The tab test and the expired session test do not: they pass whatever intent came first into `Robolectric.buildActivity(MainAuthActivity.class, ...)`. Since the class is given separately, an intent for some other screen would still build the shell there, and the wrong turn would go unnoticed.

The information needed to explain a failure is already at hand at that moment. The guest screen still exists, and its views hold the server's answer. So I want one helper, `openedShell`, which takes that screen, drains the started screens, and either returns the shell's intent or throws an `AssertionError` whose message has the started class names and the texts on display. Every place that expects a shell after a sign-in and reads it from the queue can then use it, and `signIn` gains the check it lacks.

I considered passing the texts as the message argument of an ordinary `assertTrue` at each place, in the manner the tests already use for lists of texts. That would not help where `get(0)` throws before any assertion is reached, and it would repeat the same gathering at every sign-in. Changing `started()` itself to fail on an empty list is no good either: the tests of refused logins need an empty list as a legitimate answer, and other test classes call `started()` directly.

Take the login `demo` with the password `wrong`. Under the present lines, a test reading `started().get(0)` ends with an index error for index 0 in an empty list, while `signIn` in the same situation would simply return the screen. Under the new lines, both get an `AssertionError` beginning "The login opened no authorised shell; started [], shown [", followed by the step's texts, among them "Неверный логин или пароль". That one line is enough to tell a refused password from a login that never answered.

With `demo1234` and a login that works, the first started screen is `MainAuthActivity`, the helper returns that intent, and the tests carry on with it as before. I gather the texts only after the check has failed, so a passing test never walks the view tree for a message nobody reads. The queue is drained in full on both paths, because `started()` is still called once, and a caller of `signIn` still begins with an empty queue.

The second case is a login that fails in a dialog. A dialog has a window of its own, so the activity's decor view does not contain its texts. When the server answers in another protocol version, for instance, a message built from the activity alone would list the login step's labels and omit the request to update, which is the actual reason. So the helper also adds the texts of every dialog that is still showing. `ShadowDialog.getShownDialogs()` keeps dismissed ones as well, and the `isShowing` check leaves those out, since an old dialog from an earlier round would only mislead.

I keep the rule about order as it is: the first started screen has to be the shell, and anything after it is dropped. Demanding exactly one started screen would be a new condition, and I have no grounds in these lines for saying that it always holds. If the first screen is something else, all the started class names go into the message, so a shell that came second is still visible to whoever reads the failure.

The tab test and the expired session test currently throw away what `launch()` returns, so they have to keep it in a variable to hand to the helper. I call it `guest`, because the tab test already declares a `screen` inside its loop and the same name outside it would not compile. The comment there that explains why the guest screen is not kept becomes false, as does the one about `get(0)` in the seeded password test, so both need rewording. The opening comment of the file should mention the new check too.

The failure message is now behaviour that deserves its own tests. One should submit a wrong password and require the server's message in the failure, then start `MainActivity` from the guest screen and require that class name in the next failure. The other should switch the server to protocol version "0.0", submit once, and require the text of `R.string.update_required_message`, which pins the dialog part. The version goes back to null in a `finally` block so that later tests meet a normal server.

Catching the expected `AssertionError` needs some care: if the helper wrongly accepts the login, the test must not pass by accident. A small private method, `missingShell`, returns the message when the helper fails and throws its own error after the `try` when it does not. I prefer this to `assertThrows`, because I would have to check first that the JUnit version in use offers it. Nothing here needs a new import, and `started()` keeps its signature and its result for the test classes that use it.

@@ -5,8 +5,10 @@
  * walks LauncherActivity through its permission requests to MainActivity, submit fills the
  * password step and presses its button, and signIn chains the two. started drains the
  * application's queue of started activities, so each call sees only what was started since the
- * previous one. Every interaction is followed by AppStartRunner.settle before anything is read
- * back.
+ * previous one. openedShell takes the authorised shell's intent from that queue and, when the
+ * login opened none, fails with the screens started instead and the texts on display; signIn
+ * checks its login through it. Every interaction is followed by AppStartRunner.settle before
+ * anything is read back.
  */
 package ru.belnovia.dbo.client.android;
 
@@ -89,10 +91,8 @@
         // submit puts the login in the first shown field and the password in the third.
         submit(screen, "demo", "demo1234");
 
-        // get(0) throws if the login started nothing, so a refused password fails here before the
-        // class is compared.
-        Intent shell = started().get(0);
-        assertEquals(MainAuthActivity.class.getName(), shell.getComponent().getClassName());
+        // A refused password fails here, with what the step shows, before the shell is built.
+        Intent shell = openedShell(screen);
         // The shell opens on the dashboard tab, which builds a widget for each of the seven visible
         // widgets of the seeded "My office" settings.
         Activity dashboard = Robolectric.buildActivity(MainAuthActivity.class, shell).setup().get();
@@ -104,9 +104,10 @@
 
     @Test
     public void everyTabOpensItsScreen() throws Exception {
-        // This test only needs the shell, so the guest screen that launch returns is not kept.
-        submit(launch(), "demo", "demo1234");
-        FragmentActivity shell = Robolectric.buildActivity(MainAuthActivity.class, started().get(0)).setup().get();
+        // The guest screen is kept only to tell what it shows if the login opens no shell.
+        Activity guest = launch();
+        submit(guest, "demo", "demo1234");
+        FragmentActivity shell = Robolectric.buildActivity(MainAuthActivity.class, openedShell(guest)).setup().get();
         AppStartRunner.settle();
 
         // Each SecuredSection's name is the tag of its tab view and of the fragment that tab adds,
@@ -169,7 +170,39 @@
         AppStartRunner.settle();
 
         // The SMS code step is the last one, so confirming it must start the authorised shell.
-        assertEquals(MainAuthActivity.class.getName(), started().get(0).getComponent().getClassName());
+        openedShell(screen);
+    }
+
+    /** A refused login fails openedShell with the server's message, another screen with that screen's name. */
+    @Test
+    public void missingShellIsToldWithTheStepsMessage() throws Exception {
+        Activity screen = launch();
+
+        submit(screen, "demo", "wrong");
+
+        String refused = missingShell(screen);
+        assertTrue(refused, refused.contains("Неверный логин или пароль"));
+        // A screen other than the shell does not pass for it, and the failure names it.
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        AppStartRunner.settle();
+        String other = missingShell(screen);
+        assertTrue(other, other.contains(MainActivity.class.getName()));
+    }
+
+    /** What the guest screen tells in a dialog is in openedShell's failure too. */
+    @Test
+    public void missingShellIsToldWithTheDialogsMessage() throws Exception {
+        Activity screen = launch();
+        Object server = AppStartRunner.server();
+        server.getClass().getField("protocolVersion").set(server, "0.0");
+        try {
+            submit(screen, "demo", "demo1234");
+        } finally {
+            server.getClass().getField("protocolVersion").set(server, null);
+        }
+
+        String outdated = missingShell(screen);
+        assertTrue(outdated, outdated.contains(screen.getString(R.string.update_required_message)));
     }
 
     @Test
@@ -273,10 +306,11 @@
         // Shown dialogs build up across rounds in ShadowDialog.getShownDialogs, so round 1 expects
         // one ServiceUnavailableDialog and round 2 expects two.
         for (int session = 1; session <= 2; session++) {
-            submit(launch(), "demo", "demo1234");
+            Activity guest = launch();
+            submit(guest, "demo", "demo1234");
             // The shell is opened so that the timeout reaches an authorised screen, as in a real
             // session.
-            Robolectric.buildActivity(MainAuthActivity.class, started().get(0)).setup();
+            Robolectric.buildActivity(MainAuthActivity.class, openedShell(guest)).setup();
             AppStartRunner.settle();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Timer.TIMEOUT_ACTION));
             AppStartRunner.settle();
@@ -376,10 +410,40 @@
     static Activity signIn() throws Exception {
         Activity screen = launch();
         submit(screen, "demo", "demo1234");
-        // The shell's intent is drained here, so a caller's next started() holds only what the
-        // caller itself starts.
-        started();
+        // The shell's intent is checked and drained here, so a failed login stops the caller at
+        // once and its next started() holds only what the caller itself starts.
+        openedShell(screen);
         return screen;
+    }
+
+    /** The intent of the shell that the login on the screen has opened; without one, fails with what is shown. */
+    static Intent openedShell(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : started()) {
+            // Only the first started screen counts as the one the login opened.
+            if (names.isEmpty() && MainAuthActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            names.add(next.getComponent().getClassName());
+        }
+        List<String> told = texts(screen.getWindow().getDecorView());
+        // A dialog has its own window, so its texts are not among the screen's.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                told.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("The login opened no authorised shell; started " + names + ", shown " + told);
+    }
+
+    /** The message openedShell fails with on a screen whose login has opened no shell. */
+    private static String missingShell(Activity screen) {
+        try {
+            openedShell(screen);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        throw new AssertionError("openedShell found a shell where none was expected");
     }
 
     /** The screens started since the last call (the system's permission dialogs aside). */
